The wording of a row in the position menu is decided in three separate places. Each one works out again whether this is an undeleted first row and whether the current degree is selected. The rule that such a row shows either a next line or a current line, never both, is therefore written nowhere as one rule, and it can only be checked by looking at bound views. We want a row's wording decided once, in a single readable place that can be queried without any view. What appears on screen and the existing public methods must stay as they are.

The adapter fills a row's text through three calls in getView: bindPositionText, bindNextDegree and bindCurrentDegree. Each receives the position, the holder and the bean, and each starts again from nothing. All three test for position 0 with deleteFlag 0, and inside that test all three call DegreeUtils.isCurrentDegreeSelected(model). One bind of an undeleted first row therefore asks the same question three times, and the answer steers three different views.

The repeated call is a small cost. The real trouble is that the row's rule has no home. When the current degree is selected, the label uses the current wording and the extra line speaks of the next degree. When it is not selected, the label uses the next wording and the extra line speaks of the current degree. That is one decision with two outcomes, yet to see it I have to read three methods and line up their branches. Nothing in the structure says that the two extra lines exclude each other; it only happens to follow from two opposite conditions in two methods.

The formatting is scattered in the same way. The center_current_lv string is filled in once for the label and once for the current-degree line. The choice between center_next_lv_2 and center_next_lv, which depends on whether degreeId equals "0", is written once for the label and once for the next-degree line. A change to either wording has to be made twice, and a half-made change shows up only in one of the two selection states, which is easy to miss by eye.

So I want one method that takes a position and a bean and returns what the row says, without touching a view. I call it describeRow, and it returns a small RowContent with a title, a nextLine and a currentLine. A null line means that the line is hidden. getView asks for this once and then writes the three text views from it.

Inside describeRow the ordinary case comes first: any row other than position 0, or a row whose deleteFlag is not 0, gets its title and returns with both lines null. After that there is a single if on the selected check. The selected branch can set only nextLine and the other branch can set only currentLine, so the exclusion can be read straight from the shape of the code.

A narrower option is to compute the selected flag once in getView and pass it to the three helpers. That saves the repeated calls but leaves the rule spread out, and it changes the parameters of public methods. Another option is separate view types for the first row and the rest. That looks tempting because the first row is special, but a first row with a non-zero deleteFlag is worded like any later row, so the type would depend on the bean as well as the position, and both types would inflate the same layout anyway. Neither gives me something I can query without a view.

I also consider working out the wording for the whole list when the model arrives. The adapter holds the model and its beans by reference, though, and a caller may well change them and then ask for a refresh. Stored text would go stale in that case, so I resolve the row on each bind, as happens today.

The three bind helpers are public, so their names and parameters stay. The dialog that owns this adapter constructs it, calls updateModel and registers the delete listener, and none of that is affected. Each helper becomes a single statement that takes its part from describeRow. A direct caller of one helper now has the whole row resolved, so it needs the same complete bean and model that getView already needs. I think that is acceptable, and probably nobody calls them on their own.

Take a first row with deleteFlag 0, degreeId "3", positionName "Tester" and degreeName "L3", with the current degree selected and a next degree of "4", "Tester", "L4". Today the label is center_current_lv filled with Tester and L3, the next line is visible with center_next_lv filled with Tester and L4, and the current line is GONE. Under describeRow the title and nextLine hold those same two strings and currentLine is null, so the views end up identical. The difference is one selected check instead of three.

Now take a first row with deleteFlag 0 and degreeId "0", the current degree not selected, and a current degree of "Tester", "L2" whose own deleteFlag is 0. Today the label is the plain center_next_lv_2 string, the next line is GONE, and the current line shows center_current_lv with Tester and L2. The new method gives the same title, a null nextLine and the same currentLine. If that current degree has deleteFlag 1, currentLine stays null and the line is hidden, again as now. A row at position 2 with degreeId "0" reads "- -" with no extra line in both versions.

Recycling needs care. Today the next and current helpers set visibility on every path, so a reused row never keeps an old line. I keep that property in one small showLine method, which either hides the view or makes it visible and sets its text. Since getView calls it for both lines on every bind, a view that last served the first row is cleaned up when it comes back for a later one. Neither string source returns null, so null is safe as the sign for a hidden line.

Some conditions look odd but must survive untouched. The next-degree line needs both names to be present even when its degreeId is "0" and the chosen string uses no names. The current-degree line also requires that degree's own deleteFlag to be 0, while the next-degree line has no such test. I carry both over exactly, because relaxing either would change what users see, and this work is about where the decision lives.

The delete icon and the flag stay in getView. Their rule depends only on the bean's deleteFlag and degreeId, it is already written once, and it has nothing to do with the selected check. Pulling it into RowContent would make the result larger without removing any repetition. The comments that describe the helpers as the place where the model is read do need mending, since describeRow now does that reading.

A test can now call describeRow directly, with a context that resolves the strings and no inflated row. It should pin the two undeleted first-row states, asserting in each that the opposite line is null. It should also cover a first row with deleteFlag 1, which takes the ordinary title, a later row with degreeId "0", a next degree that lacks one name, and a current degree with deleteFlag 1. One view-level case is still worth having: bind a row as position 0 with an extra line, reuse it for position 1, and check that both extra lines are GONE.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the user's selected position degrees taken from an AbilityModelBean. getView
- * reuses rows through a tagged ViewHolder and fills each row in a fixed order: the main label, the
- * next-degree line, the current-degree line, then the delete icon and flag, and last the row's
- * text color. Only the first row, when its deleteFlag is 0, can show the extra next or current
+ * reuses rows through a tagged ViewHolder, lets describeRow decide what the row says, and fills it
+ * in a fixed order: the main label, the next-degree line, the current-degree line, then the delete
+ * icon and flag, and last the row's text color.
+ * Only the first row, when its deleteFlag is 0, can show the extra next or current
  * line, and DegreeUtils.isCurrentDegreeSelected(model) decides which of the two. A tap on a delete
  * icon passes that row's bean to the registered OnPositionDeleteListener, and updateModel swaps in
  * a new model and list for later binds.
@@ -30,7 +31,7 @@
      */
     public List degreeList;
     /**
-     * The bind methods also read it for currentDegreeDto, nextDegreeDto and the selected check, so
+     * describeRow also reads it for currentDegreeDto, nextDegreeDto and the selected check, so
      * model.data must be non-null whenever row 0 is bound with deleteFlag 0.
      */
     public AbilityModelBean model;
@@ -84,11 +85,12 @@
         // non-null because equals is called on it.
         final AbilityModelBean.DataBean.SelectDegreeListBean bean = (AbilityModelBean.DataBean.SelectDegreeListBean) degreeList.get(position);
 
-        // The three helpers write separate views; the next and current helpers set visibility on
+        // The wording is settled once, before any view is touched; showLine sets visibility on
         // every path, so a recycled row never keeps a stale line.
-        bindPositionText(position, holder, bean);
-        bindNextDegree(position, holder, bean);
-        bindCurrentDegree(position, holder, bean);
+        RowContent content = describeRow(position, bean);
+        holder.itemText.setText(content.title);
+        showLine(holder.nextItemView, content.nextLine);
+        showLine(holder.lastItemView, content.currentLine);
         // deleteFlag 0 hides the delete icon and shows the flag unless degreeId is "0"; any other
         // deleteFlag shows the icon and hides the flag.
         if (bean.deleteFlag == 0) {
@@ -116,6 +118,42 @@
         return convertView;
     }
 
+    /**
+     * Decides everything a row says, without touching a view. At most one of nextLine and
+     * currentLine is set, and only for an undeleted first row.
+     */
+    public final RowContent describeRow(int position, AbilityModelBean.DataBean.SelectDegreeListBean bean) {
+        RowContent content = new RowContent();
+        // Later rows, and a first row whose deleteFlag is not 0, show "- -" for degreeId "0",
+        // otherwise the position and degree names through center_level_up5.
+        if (position != 0 || bean.deleteFlag != 0) {
+            if (bean.degreeId.equals("0")) {
+                content.title = "- -";
+            } else {
+                content.title = String.format(context.getString(R.string.center_level_up5), bean.positionName, bean.degreeName);
+            }
+            return content;
+        }
+        if (DegreeUtils.isCurrentDegreeSelected(model)) {
+            //展示当前等级
+            content.title = currentText(bean.positionName, bean.degreeName);
+            // The next-degree line needs both names, even when its degreeId is "0".
+            AbilityModelBean.DataBean.NextDegreeDtoBean nextDegree = model.data.nextDegreeDto;
+            if (nextDegree != null && nextDegree.degreeName != null && nextDegree.positionName != null) {
+                content.nextLine = nextText(nextDegree.degreeId, nextDegree.positionName, nextDegree.degreeName);
+            }
+        } else {
+            //展示下一个等级
+            content.title = nextText(bean.degreeId, bean.positionName, bean.degreeName);
+            // The current-degree line needs both names and the degree's own deleteFlag 0.
+            AbilityModelBean.DataBean.CurrentDegreeDtoBean currentDegree = model.data.currentDegreeDto;
+            if (currentDegree != null && currentDegree.degreeName != null && currentDegree.positionName != null && currentDegree.deleteFlag == 0) {
+                content.currentLine = currentText(currentDegree.positionName, currentDegree.degreeName);
+            }
+        }
+        return content;
+    }
+
     public final void onDeleteClick(AbilityModelBean.DataBean.SelectDegreeListBean bean, View v) {
         // Taps are ignored until a listener is registered.
         if (deleteListener != null) {
@@ -128,80 +166,41 @@
     }
 
     public final void bindPositionText(int position, ViewHolder holder, AbilityModelBean.DataBean.SelectDegreeListBean bean) {
-        // Only an undeleted first row gets the current or next wording; row 0 with deleteFlag 1
-        // falls to the else branch like any later row.
-        if (bean.deleteFlag == 0 && position == 0) {
-            if (DegreeUtils.isCurrentDegreeSelected(model)) {
-                //展示当前等级
-                holder.itemText.setText(String.format(context.getString(R.string.center_current_lv), bean.positionName, bean.degreeName));
-            } else {
-                // degreeId "0" gets the plain next-level string, with no names filled in.
-                if (bean.degreeId.equals("0")) {
-                    holder.itemText.setText(context.getString(R.string.center_next_lv_2));
-                } else {
-                    //展示下一个等级
-                    holder.itemText.setText(String.format(context.getString(R.string.center_next_lv), bean.positionName, bean.degreeName));
-                }
-            }
-        } else {
-            // Later rows show "- -" for degreeId "0", otherwise the position and degree names
-            // through center_level_up5.
-            if (bean.degreeId.equals("0")) {
-                holder.itemText.setText("- -");
-            } else {
-                holder.itemText.setText(String.format(context.getString(R.string.center_level_up5), bean.positionName, bean.degreeName));
-            }
-        }
+        holder.itemText.setText(describeRow(position, bean).title);
     }
 
     /**
      * 首项且未删除、未选中当前等级时，显示当前等级提示
      */
     public final void bindCurrentDegree(int position, ViewHolder holder, AbilityModelBean.DataBean.SelectDegreeListBean bean) {
-        if (position == 0 && bean.deleteFlag == 0) {
-            AbilityModelBean.DataBean.CurrentDegreeDtoBean currentDegree = model.data.currentDegreeDto;
-            if (DegreeUtils.isCurrentDegreeSelected(model)) {
-                holder.lastItemView.setVisibility(View.GONE);
-            } else {
-                // The current-degree line needs both names and the degree's own deleteFlag 0; any
-                // of them failing hides it.
-                if (currentDegree != null && currentDegree.degreeName != null && currentDegree.positionName != null && currentDegree.deleteFlag == 0) {
-                    holder.lastItemView.setVisibility(View.VISIBLE);
-                    holder.lastItemView.setText(String.format(context.getString(R.string.center_current_lv), currentDegree.positionName, currentDegree.degreeName));
-                } else {
-                    holder.lastItemView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.lastItemView.setVisibility(View.GONE);
-        }
+        showLine(holder.lastItemView, describeRow(position, bean).currentLine);
     }
 
     /**
      * 首项且未删除、已选中当前等级时，显示下一等级提示
      */
     public final void bindNextDegree(int position, ViewHolder holder, AbilityModelBean.DataBean.SelectDegreeListBean bean) {
-        if (position == 0 && bean.deleteFlag == 0) {
-            AbilityModelBean.DataBean.NextDegreeDtoBean nextDegree = model.data.nextDegreeDto;
-            if (DegreeUtils.isCurrentDegreeSelected(model)) {
-                // Shown only when the current degree is selected and the next degree has both
-                // names; a next degreeId of "0" picks the string without names.
-                if (nextDegree != null && nextDegree.degreeName != null && nextDegree.positionName != null) {
-                    //下一等级
-                    holder.nextItemView.setVisibility(View.VISIBLE);
-                    if (nextDegree.degreeId.equals("0")) {
-                        holder.nextItemView.setText(context.getString(R.string.center_next_lv_2));
-                    } else {
-                        holder.nextItemView.setText(String.format(context.getString(R.string.center_next_lv), nextDegree.positionName, nextDegree.degreeName));
-                    }
-                } else {
-                    holder.nextItemView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.nextItemView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.nextItemView.setVisibility(View.GONE);
+        showLine(holder.nextItemView, describeRow(position, bean).nextLine);
+    }
+
+    private String currentText(String positionName, String degreeName) {
+        return String.format(context.getString(R.string.center_current_lv), positionName, degreeName);
+    }
+
+    private String nextText(String degreeId, String positionName, String degreeName) {
+        // degreeId "0" gets the plain next-level string, with no names filled in.
+        if (degreeId.equals("0")) {
+            return context.getString(R.string.center_next_lv_2);
+        }
+        return String.format(context.getString(R.string.center_next_lv), positionName, degreeName);
+    }
+
+    private void showLine(TextView lineView, String line) {
+        if (line == null) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(line);
         }
     }
 
@@ -210,6 +209,15 @@
         // Unlike the constructor, this needs model and model.data to be non-null; it does not
         // refresh the adapter, so the caller must call notifyDataSetChanged.
         degreeList = model.data.selectDegreeList;
+    }
+
+    /**
+     * The wording of one row. The title is always set; a null line is hidden.
+     */
+    public static class RowContent {
+        public String title;
+        public String nextLine;
+        public String currentLine;
     }
 
     public static class ViewHolder {
